Hiding the info icon or the row separator on the services list only works if it is done before the list has items. Rows that are already on screen keep their old icon and separator, while rows that scroll in later follow the new setting, so the list can end up mixed. The adapter's own documentation even tells callers to work around this. Both settings should apply to every row at once, whenever they are changed. Names, prices and check marks of visible rows should not be reset or flicker when this happens.

The adapter keeps two display switches, infoVisible and separator, and reads them only inside onBindViewHolder. Their last two lines set the visibility of holder.info and holder.separator. setInfoVisible and disableSeparator just assign the field and return. Nothing tells the RecyclerView that any bound row is out of date. The javadoc on setInfoVisible and the comment inside disableSeparator both admit this: rows already bound keep their old state until they happen to be bound again.

That gives an inconsistent screen. Say the adapter holds 12 services and 8 rows are attached, all with the icon showing. If setInfoVisible(false) is called now, the field becomes false and the 8 attached holders are untouched, so their icons stay visible. Any row bound later by scrolling gets its icon hidden. The result is half the list with icons and half without, and which is which depends on scroll history. disableSeparator behaves the same way for the line under each row.

Today every caller happens to avoid this. Each one configures the adapter right after constructing it, before any items exist. Even so, the setters are public, the safe order is only a comment, and an arguments-driven or context-driven flag like the ones the fragments pass could easily be applied later. The setters should simply be correct whenever they are called.

The obvious fix, and the one the file already uses for setCurrency, is notifyDataSetChanged. I do not want it here. It throws away RecyclerView's knowledge of which items changed and rebinds every row completely. That means setting name, time and price text and the check mark again, just to flip one icon. setCurrency has to rebind prices, so it can pay that cost. An icon toggle should not.

A plain notifyItemRangeChanged without a payload is a smaller step. It still asks for a full bind, though, and the default item animator treats a payload-less change as a reason to cross-fade the row. On screen that looks like every visible row blinking. With a non-empty payload, DefaultItemAnimator reuses the same holder in place, and I get to decide how little to bind.

So the plan is a private marker object, PAYLOAD_DECORATION, and a small notifyDecorationChanged helper. The helper calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DECORATION). The two visibility lines move out of onBindViewHolder into bindDecoration(holder). The full bind keeps calling it, so a normal bind still sets icon and separator exactly as it does now, after the check mark. Both setters call the new helper after changing their field.

To receive the payload I override the three-argument onBindViewHolder(ServiceHolder, int, List<Object>). If the list is non-empty and every entry is PAYLOAD_DECORATION, I call only bindDecoration and return, leaving texts and the check mark alone. Anything else, including the empty list RecyclerView passes for an ordinary bind, goes to super.onBindViewHolder with the same payloads. For a plain RecyclerView.Adapter that ends in the two-argument method and a full bind.

I call the super method rather than the two-argument onBindViewHolder directly because RecyclerArrayAdapter probably handles its own payloads, for example for selection, and I must not bypass that. There is a catch in that choice. If the base answers a mixed list with a partial bind of its own, our decoration entry could be ignored. So after super returns I call bindDecoration once more. Two setVisibility calls on a full bind are harmless, and this guarantees the icon and separator are right whatever mix of payloads arrived. Importing java.util.List is the only new dependency.

Both setters also get an early return when nothing changes. setInfoVisible(true) on an adapter that already shows icons does nothing, instead of touching every row. A second disableSeparator call returns immediately because separator is already false. This matters because the notify now has a cost. It also keeps existing behaviour exactly the same for callers that set the value they already had.

The usual case today, configuring before items, stays as it is. With an empty adapter getItemCount() is 0, and a range change of zero items is dropped by RecyclerView without binding anything. EntryFragment, ServicesFragment, WorkerFragment and ServicesWidget call setInfoVisible, and in one case disableSeparator, right after construction. They see the same result as before, and setCurrency keeps its notifyDataSetChanged.

The range covers every item, not just attached ones. That is fine: RecyclerView only rebinds holders it actually has, and marks cached or scrapped ones for a rebind. Detached rows would pick up the new field values on their next full bind anyway. I do not touch the header holders. Headers show the group name only, so the switches do not affect them.

Here is the 12-item example with the new code. setInfoVisible(false) sets the field and calls notifyItemRangeChanged(0, 12, PAYLOAD_DECORATION). Each of the 8 attached holders receives a payload list containing only the marker, so only holder.info and holder.separator are set. The icons disappear at once, and the names, the struck-through old prices and the check marks stay exactly as bound. For the second example, disableSeparator() on an adapter whose separator is already false returns immediately, with no notification at all.

The comments need mending to match. setInfoVisible's javadoc currently says it does not notify and must be called before items are set; that becomes false, so it now describes the in-place refresh. The inner comment in disableSeparator about reading only at bind time goes away, and its javadoc now says it also covers rows already bound.

A test should pin three things down. First, after binding a few rows and calling setInfoVisible(false), every attached row's info_icon is GONE without scrolling, and its service_name text is the same instance it had. Second, with a registered AdapterDataObserver, a repeated setInfoVisible with the same value or a second disableSeparator produces no onItemRangeChanged call. Third, calling either setter on an empty adapter, then setting items, still produces rows with the requested icon and separator state.

@@ -25,6 +25,8 @@
 import net.garnetix.util.DateUtil;
 import net.garnetix.util.GarnetixUtils;
 
+import java.util.List;
+
 /**
  * Services under sticky group headers. A row shows name, duration, price (a discounted price with
  * the old one struck through; "from" for a floating price) and a check mark while selected. A tap
@@ -33,6 +35,12 @@
 public class StickyServicesAdapter extends RecyclerArrayAdapter<CategoryService, StickyServicesAdapter.ServiceHolder>
         implements StickyRecyclerHeadersAdapter<StickyServicesAdapter.HeaderHolder> {
 
+    /**
+     * Payload for a partial rebind that only refreshes the info icon and the separator of a row,
+     * leaving its texts and check mark as they are.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
     private final SimpleItemClickListener listener;
     private boolean infoVisible = true;
     private boolean separator = true;
@@ -46,11 +54,16 @@
     }
 
     /**
-     * Unlike setCurrency this does not notify, so rows already bound keep their icon state until
-     * they are bound again; call it before items are set for it to reach every row.
+     * Shows or hides the info icon on every row. Rows already bound are refreshed in place with a
+     * partial rebind that touches only the icon and the separator, so the call takes effect at
+     * once whether it comes before or after the items are set.
      */
     public void setInfoVisible(boolean infoVisible) {
+        if (this.infoVisible == infoVisible) {
+            return;
+        }
         this.infoVisible = infoVisible;
+        notifyDecorationChanged();
     }
 
     public void setCurrency(Currency currency) {
@@ -59,12 +72,23 @@
     }
 
     /**
-     * Hides the line under each row.
+     * Hides the line under each row, including rows already bound.
      */
     public void disableSeparator() {
-        // Also read only at bind time with no notify, so it takes full effect only for rows bound
-        // afterwards.
+        if (!separator) {
+            return;
+        }
         separator = false;
+        notifyDecorationChanged();
+    }
+
+    /**
+     * Rebinds the icon and separator of every row without touching names, prices or the check
+     * mark; the non-empty payload also lets the item animator keep each holder in place instead
+     * of cross-fading the whole row.
+     */
+    private void notifyDecorationChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DECORATION);
     }
 
     @Override
@@ -97,6 +121,33 @@
         // Selection is looked up by service id, not position, so the mark stays with the service
         // when rows move; it is set in both cases because holders are reused.
         holder.check.setVisibility(isSelected(service.getID()) ? View.VISIBLE : View.GONE);
+        bindDecoration(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceHolder holder, int position, List<Object> payloads) {
+        // A decoration-only payload needs just the icon and separator; anything else, including
+        // the empty list of a full bind, goes through the normal path.
+        if (!payloads.isEmpty() && onlyDecoration(payloads)) {
+            bindDecoration(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+        // The base class may answer its own payloads with a partial bind of its own; the icon and
+        // separator are cheap to set again, so they are refreshed whatever it did.
+        bindDecoration(holder);
+    }
+
+    private static boolean onlyDecoration(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDecoration(ServiceHolder holder) {
         holder.info.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
         holder.separator.setVisibility(separator ? View.VISIBLE : View.GONE);
     }
